Users update a source again and again, but SourceRulesTest only covers the first update. No test says what happens when the same entries are merged into a config that already holds them, so added counts that grow on every refresh would go unnoticed. The custom source test also marks a source as updated and never checks that a time was recorded. Please cover repeated updates for every source kind: the second one should find the same entries, add none and leave the config equal. The update time should be recorded, never move back, and leave the source list unchanged.

The merging checks end with an empty result for `SourceKind.EXCEPTIONS`: `SourceUpdater.apply` gets a config and `emptySet()`, and the test expects an equal config and `er.found` of 0. That covers an update that brings nothing. It is not the usual quiet update, though. Usually a source still holds the entries it held last time, and the config already contains them. In that case found must stay at its full count while added drops to 0, and the empty case cannot show that difference.

The store test has a similar gap. It calls `SourceStore.markUpdated` for `first.id` and goes straight on to removal, where the comment says that removing a source resets its last update time to 0. If `markUpdated` did nothing, the time would already be 0 before the removal, and a later comparison with 0 could not tell the two situations apart. So the reset is only proved if the test first establishes that the time was something other than 0.

I treat both as one subject, the repeated update. For the merge I want a helper next to `reason` that takes a kind, a start config, the parsed entries and the number of additions expected from the first pass. It applies the entries once, checks that number, then applies them again to the config that came out of the first pass. The second pass must return an equal config, the same found count and an added count of 0.

The expected first count matters. Without it, a merge that silently ignored its input would satisfy the second half perfectly, because nothing would change in either pass. I could instead attach a second call to every existing merge assertion, but that would repeat the same three checks for each kind and blur what those assertions say about the first pass. A helper with one call per kind in a test of its own keeps both readable, and the kind in the assertion message tells which call failed.

Take redirects as an example, with a start config that holds r1 and a source that holds r1 and r2. The first pass gives found 2 and added 1. The second pass starts from a config with both rules, so the expected pair is 2 and 0. At present only an empty set of entries is paired with an unchanged config in the closing lines of the merge test, so a merge that counted r2 as new every time would pass those lines. With the new check it fails on the second pair.

Parameters need the most care. I use utm_new, my_tag and x_* together: the first is covered by an existing wildcard, the second is a plain name and the third is a wildcard itself. The first pass should add 2. A wildcard entry is the likeliest to be counted again, since it probably bypasses the coverage check and relies on already being in the set. For site rules, a.com starts with the rule that the source also carries and b.com is new, so the first pass adds 1. For exceptions I use a single made-up host, which probably reaches the config as it stands and counts as 1.

For the store, I read the time before marking and expect 0, then mark and expect a value above 0. After a second mark I only require that the time is not smaller than the first one. Requiring it to be strictly greater would be wrong, because both calls can fall in the same millisecond, and a test environment's clock may not advance between them at all. I also compare the list with the built-in exceptions plus `first` once more, since an update should neither duplicate a custom source nor reorder it.

All existing assertions stay as they are, and no new import is needed because `assertTrue` and `assertEquals` are already in use. The header comment describes what these tests cover, so it should mention the second pass too. Only test code is involved. If one of the new checks fails, the merge or the store needs a look, and the expectation should not be loosened to fit.

@@ -3,7 +3,8 @@
  * SourceParser picks a body's format. `SourceUpdater.parse` turns a body into entries or throws
  * FetchException, and `SourceUpdater.apply` merges parsed entries into a GhostConfig and reports
  * found and added counts. SourceStore keeps custom sources and their update times in the app's
- * storage, so its test adds, lists, marks and removes in that order.
+ * storage, so its test adds, lists, marks and removes in that order. Sources are updated again and
+ * again, so the tests also apply the same entries twice and mark the same source twice.
  */
 package ir.garlavo
 
@@ -33,6 +34,19 @@
         } catch (e: FetchException) {
             e.reason
         }
+
+    /**
+     * Applies the same entries twice. The first pass must add `added` entries; the second must find
+     * as many as the first, add none and leave the config equal.
+     */
+    private fun assertSecondUpdateAddsNothing(kind: SourceKind, start: GhostConfig, parsed: SourceParser.Parsed, added: Int) {
+        val (once, first) = SourceUpdater.apply(kind, start, parsed)
+        // Without this check a merge that ignored its entries would pass the rest.
+        assertEquals("$kind, first update", added, first.added)
+        val (twice, second) = SourceUpdater.apply(kind, once, parsed)
+        assertEquals("$kind, config", once, twice)
+        assertEquals("$kind, second update", first.found to 0, second.found to second.added)
+    }
 
     @Test
     fun addressesBecomeHttpsUrlsOrAreRefused() {
@@ -102,6 +116,18 @@
     }
 
     @Test
+    fun updatingAgainFromTheSameEntriesAddsNothing() {
+        val cfg = GhostConfig(redirectRules = setOf("r1"), siteRules = mapOf("a.com" to SiteRule(keep = setOf("k"))))
+        assertSecondUpdateAddsNothing(SourceKind.REDIRECTS, cfg, SourceParser.Parsed(setOf("r1", "r2"), 0), 1)
+        // A covered name, a plain name and a wildcard: the last two are new the first time only.
+        assertSecondUpdateAddsNothing(SourceKind.PARAMETERS, cfg, SourceParser.Parsed(setOf("utm_new", "my_tag", "x_*"), 0), 2)
+        assertSecondUpdateAddsNothing(SourceKind.EXCEPTIONS, cfg, SourceParser.Parsed(setOf("shop.example"), 0), 1)
+        // a.com already has the source's rule, so only b.com is new.
+        val rules = mapOf("a.com" to SiteRule(keep = setOf("k")), "b.com" to SiteRule(strip = setOf("s")))
+        assertSecondUpdateAddsNothing(SourceKind.SITE_RULES, cfg, SourceParser.Parsed(rules.keys, 0, rules), 1)
+    }
+
+    @Test
     fun customSourcesAreAddedOnceListedAfterTheBuiltInsAndRemovedWithTheirTime() {
         // An empty name falls back to the host. The same URL in a different case is refused as a
         // duplicate.
@@ -112,7 +138,15 @@
         // changed.
         assertEquals(SourceCatalog.exceptions + first, SourceStore.sources(app, SourceKind.EXCEPTIONS))
         assertEquals(SourceCatalog.parameters, SourceStore.sources(app, SourceKind.PARAMETERS))
+        // A source that was never updated has time 0. The first update records a time, the second
+        // never moves it back, and neither changes the list.
+        assertEquals(0L, SourceStore.lastUpdated(app, SourceKind.EXCEPTIONS, first.id))
         SourceStore.markUpdated(app, SourceKind.EXCEPTIONS, first.id)
+        val marked = SourceStore.lastUpdated(app, SourceKind.EXCEPTIONS, first.id)
+        assertTrue(marked > 0L)
+        SourceStore.markUpdated(app, SourceKind.EXCEPTIONS, first.id)
+        assertTrue(SourceStore.lastUpdated(app, SourceKind.EXCEPTIONS, first.id) >= marked)
+        assertEquals(SourceCatalog.exceptions + first, SourceStore.sources(app, SourceKind.EXCEPTIONS))
         // Removing a source also resets its last update time to 0.
         SourceStore.removeCustom(app, SourceKind.EXCEPTIONS, first.id)
         assertEquals(SourceCatalog.exceptions, SourceStore.sources(app, SourceKind.EXCEPTIONS))
